Registering a phone number always goes to the v3 endpoint. The service rewrites every "v2" in the configured web service location to "v3", and the caller cannot change that. During a server migration it would help to point phone registration at another version, such as a newer one or the configured v2 location itself, without editing this class. Callers should be able to name the API version when they create the service. The current screen, which names no version, should keep getting v3 exactly as today. A badly formed version should be rejected right away, not turned into a broken endpoint.

At the moment execute reads the "wsdl_location" parameter and calls replace("v2", "v3") on it. The result goes to RegisterPhoneNumberController. The target version is a literal in the middle of the method. The class javadoc states it outright as "the v3 endpoint", and the file header only says the endpoint is rewritten. So the only way to reach a different version is to change this code. The constructor takes just a context, the user session and the phone number.

I want the version to be something the caller supplies, with "v3" as the default. The add-phone-number activity builds the service with the three-argument constructor and passes it to the task controller. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public DEFAULT_API_VERSION of "v3". The configured segment "v2" becomes a private constant too. That way both sides of the rewrite have names, and the comment above the replace can describe them truthfully.

The code itself offers another route: read the target version from another configuration parameter, next to "wsdl_location". I am not taking it. I don't know how ConfigParameter.getParameterValue behaves when a key is missing, so a new key could fail in ways I can't check from here. A constructor argument also lets two callers in the same build target different versions, which a single resource value cannot.

I am keeping the replacement semantics as they are. Every occurrence of "v2" is still swapped and a location without "v2" passes through untouched, so nothing about how the configured location is read changes. Only what "v2" becomes is now chosen by the caller. The comment above the replace is updated to say that. Narrowing the rewrite to a single path segment would change which locations get rewritten, and that is a separate decision I don't want to mix in here.

Validation goes in the new constructor. The version must be non-null and match "v" followed by one or more digits; otherwise it throws IllegalArgumentException with the offending value in the message. Failing at construction, on the caller's thread, is better than letting a value like "3" or "v3/" reach execute. There it would produce a mangled endpoint and only show up as a server communication failure. Passing "v2" is allowed and turns the replace into a no-op, so the service talks to the configured location unchanged. I also add a getApiVersion getter so a caller or a test can read back what the service will target.

Some concrete values. Take a configured location whose path contains ".../v2/Service.wsdl". Today the service always calls ".../v3/Service.wsdl". With the three-argument constructor it still calls ".../v3/Service.wsdl". With new RegisterPhoneNumberService(ctx, session, number, "v4") it calls ".../v4/Service.wsdl". With "v2" it calls ".../v2/Service.wsdl". Passing "4" or null now throws IllegalArgumentException("Invalid API version: 4"), or "...: null", before any request is built. Nothing in execute's error handling or the result it fills changes.

The class javadoc and the file header both describe the target version, so both need mending. The javadoc should say that v3 is the default unless the caller names another version. The header should say that the endpoint is rewritten to the requested API version. The session handling, the request construction and the result mapping stay as they are.

A test should pin down several things. The three-argument constructor reports "v3" from getApiVersion. The four-argument constructor keeps a valid value such as "v10". Null, "", "3", "V3" and "v3a" are each rejected with IllegalArgumentException. Checking the rewritten endpoint needs a Context whose resources return a known location, so that part probably belongs in an instrumented test. It should confirm that the default still yields the "v3" location and that "v2" leaves the location unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number to the server and reports whether it still needs validation. execute
- * relaxes the thread policy, rewrites the configured endpoint, wraps just the caller session's
+ * relaxes the thread policy, rewrites the configured endpoint to the requested API version
+ * (v3 unless the caller names another), wraps just the caller session's
  * token in a fresh Session, calls the controller with it and the request, and fills a
  * RegisterPhoneNumberResult with either the request id and validation flag or the error message.
  */
@@ -21,18 +22,42 @@
 import mx.prinotor.sixtynite.service.result.RegisterPhoneNumberResult;
 
 /**
- * Registers a phone number on the v3 endpoint with the user session's connection token.
+ * Registers a phone number with the user session's connection token. The request goes to the v3
+ * endpoint unless the caller names another API version.
  */
 public class RegisterPhoneNumberService extends ServiceTask {
+
+    /** Version segment found in the configured web service location. */
+    private static final String CONFIGURED_API_VERSION = "v2";
+    /** Version used when the caller does not name one. */
+    public static final String DEFAULT_API_VERSION = "v3";
 
     private Context context;
     private Session userSession;
     private PhoneNumber phoneNumber;
+    private String apiVersion;
 
     public RegisterPhoneNumberService(Context context, Session userSession, PhoneNumber phoneNumber) {
+        this(context, userSession, phoneNumber, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * @param apiVersion version that replaces "v2" in the configured location, written as "v"
+     *                   followed by digits, for example "v3"
+     * @throws IllegalArgumentException if apiVersion is null or not in that form
+     */
+    public RegisterPhoneNumberService(Context context, Session userSession, PhoneNumber phoneNumber, String apiVersion) {
+        if (apiVersion == null || !apiVersion.matches("v\\d+")) {
+            throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+        }
         this.context = context;
         this.userSession = userSession;
         this.phoneNumber = phoneNumber;
+        this.apiVersion = apiVersion;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     @Override
@@ -44,9 +69,9 @@
 
         // Get parametro location web service
         String endPointWSDL = ConfigParameter.getParameterValue(context.getResources(), "wsdl_location");
-        // Every occurrence of "v2" in the configured location becomes "v3"; a location without
-        // "v2" is used unchanged.
-        endPointWSDL = endPointWSDL.replace("v2", "v3");
+        // Every occurrence of "v2" in the configured location becomes the requested version
+        // ("v3" unless the caller named another); a location without "v2" is used unchanged.
+        endPointWSDL = endPointWSDL.replace(CONFIGURED_API_VERSION, apiVersion);
 
         RegisterPhoneNumberController registerPhoneNumberController = new RegisterPhoneNumberController(endPointWSDL);
         // The new Session carries only the token, so no other state of the caller's session
